Clients of the download service have no way to learn which revision of the download interface the service on the other end was built with. If the interface grows later, a client cannot tell in advance whether a call will be understood, and an unknown call across processes fails without a clear answer. The interface should let a client ask the service for its interface version and get a number back. It should work both in-process and across processes, and fall back to a clear "unknown" result when the service does not answer. Existing services and the beginDownload call must keep working unchanged.

Today the interface carries exactly one transaction. `Stub.onTransact` recognises `TRANSACTION_beginDownload`, checks the interface token, reads three strings and calls the implementation. Every other code goes to `super.onTransact`, which is Binder's default handling. On the client side, `Proxy.beginDownload` writes the token and strings and transacts with flag 0. It ignores the boolean that `transact` returns. So there is nothing a client can send to find out what the far side supports. The header comment even describes the file as defining one binder call.

I want a version query in the style the AIDL tool uses for versioned interfaces. That means an interface-level `VERSION` constant, a `getInterfaceVersion()` method on the interface, a dedicated transaction code, a concrete answer in `Stub`, and a transacting implementation in `Proxy`. Putting the method on the interface is what lets a client holding only the `DownloaderInterface` from `asInterface` call it. The client does not need to know whether it got the local object or a proxy.

The risk in adding an interface method is breaking implementers. The service builds its binder as an anonymous subclass of `DownloaderInterface.Stub` that only implements `beginDownload`. So `Stub` must implement `getInterfaceVersion()` itself, returning `VERSION`, and stay abstract only for `beginDownload`. The anonymous subclass then still compiles with no change. Its implementation drops the `throws RemoteException` clause, since a local answer cannot fail.

I could have added a static helper on `Stub` that takes an `IBinder`. That would put the query outside the interface, though, and the in-process case would need separate handling. The interface method gets both cases right through the existing `asInterface` split. When `queryLocalInterface` finds the service object, the call returns `VERSION` directly without any parcel.

For the transaction code I take `IBinder.LAST_CALL_TRANSACTION - 1` instead of `FIRST_CALL_TRANSACTION + 1`. Future real calls will be numbered upward from the first call code, so a code at the top of the user range will not collide with them. `onTransact` handles it like the existing branch: enforce the token first, so a wrong token throws before anything is answered. Then it writes no-exception and the int. The comment on the constants claims there is a single transaction code, so it has to change to cover both codes. The header comment also has to change, since the file no longer defines only one call.

The edge case worth care is a service that does not recognise the code. That could be a binder built without this branch. Its `onTransact` falls through to Binder's default, which returns false for an unknown user code, and `transact` then returns false with an empty reply. If `Proxy` called `readException` and `readInt` on that empty reply, it would read zeros and report version 0 by accident. I check the return value of `transact` and return 0 explicitly, and the interface's javadoc documents 0 as "did not answer". Real versions start at 1, so 0 is never ambiguous. The parcels are still recycled in `finally` on that early return. `beginDownload` itself is untouched, so its wire format, token and code stay exactly as they are.

For example, take a client in the same process that calls `Stub.asInterface(service.onBind(null)).getInterfaceVersion()`, as the job test could. Today there is no such method. With the change it returns 1 from `Stub` directly. Across processes against a service built from this file, the proxy sends code `LAST_CALL_TRANSACTION - 1` with the token. The stub answers no-exception and 1, and the client gets 1. Against a binder whose `onTransact` lacks the branch, `transact` returns false and the client gets 0.

A test should pin down three things. First, the local path returns `VERSION`. Second, a proxy over a stub, driven through a real or fake `IBinder`, returns the same value. Third, a binder whose `transact` returns false yields 0 rather than throwing. It is also worth checking that `beginDownload` still reaches the implementation with the three strings in order after the new branch is in place.

@@ -1,5 +1,6 @@
 /*
- * Defines one binder call, beginDownload with three strings, together with both ends of it. A
+ * Defines the binder call beginDownload with three strings, and a call that reports the
+ * interface version, together with both ends of them. A
  * service subclasses Stub and implements beginDownload, and a client passes the IBinder it
  * receives to asInterface. Across processes, Proxy writes the interface token and the three
  * strings into a Parcel and transacts. Stub.onTransact then checks the token, reads the strings
@@ -19,14 +20,25 @@
  */
 public interface DownloaderInterface extends IInterface {
 
+	/** The version of this interface that each side was built with. Real versions start at 1. */
+	int VERSION = 1;
+
 	void beginDownload(String url, String savePathDir, String showname) throws RemoteException;
+
+	/**
+	 * Returns the VERSION of the side that implements the service, or 0 when that side does not
+	 * answer the version call.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 
 	abstract class Stub extends Binder implements DownloaderInterface {
 		private static final String DESCRIPTOR = "com.dordenor.xiaodaomuyu.download.DownloaderInterface";
 		/**
-		 * This is the only transaction code, and both sides must agree on it and on DESCRIPTOR.
+		 * The transaction codes. Both sides must agree on them and on DESCRIPTOR.
 		 */
 		static final int TRANSACTION_beginDownload = IBinder.FIRST_CALL_TRANSACTION;
+		/** Kept at the top of the call range so that later calls numbered upward never take it. */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -49,6 +61,12 @@
 			return this;
 		}
 
+		/** The service answers with the version it was built with; subclasses need not override. */
+		@Override
+		public int getInterfaceVersion() {
+			return VERSION;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == TRANSACTION_beginDownload) {
@@ -57,6 +75,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				beginDownload(data.readString(), data.readString(), data.readString());
 				reply.writeNoException();
+				return true;
+			}
+			if (code == TRANSACTION_getInterfaceVersion) {
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(getInterfaceVersion());
 				return true;
 			}
 			// Any other code goes to Binder's default handling.
@@ -73,6 +97,25 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service that does not know the code leaves it to Binder's default
+					// handling, which answers false, so there is no version to read.
+					if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+						return 0;
+					}
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
